When a new terminal state arrives, the dispatcher does more work than the outcome needs. It goes back to the connection and the path probe to look up a state it has just settled, even when no input is pending. It also creates a fresh empty array each time the pending input is dropped. This code probably runs for every state the peer sends, so the waste recurs throughout a session. Make handling a state as lean as possible. The states sent, the probe contents afterwards and the failure on a missing probe must stay the same.

The role that matters here is variant 1, which PeerConnection sets up with itself as the session. Each call takes one TerminalInput, records it as the probe's current, decides what previous should be, and passes one state to sendOn. I expect it to run once per state received from the peer, so it is probably among the busier paths of a session, though that rate is an inference from its job and not something these lines prove.

The decision has three outcomes. If the payload is empty, previous becomes null. If the input's offset has reached startTime, compared as unsigned, the payload is replaced with an empty array and previous becomes null. Otherwise parseBytes runs on the stored payload and its result becomes previous. By the end of any of these branches the code already knows what to send: the argument itself in the first two, and the parse result or the argument in the third.

The present code does not use that knowledge. After the branches it loads this.session.probe a second time, reads previous back, falls back to current if that is null, and then falls back to the argument if that is null too. Since current has just been set to a non-null argument, the last fallback is dead weight in ordinary use. The payload field is also loaded once for the length test and again for the parse. On top of that, the second branch allocates a new byte[0] each time pending input is dropped, which may be as often as once per burst of typing.

I want each branch to send its own answer. The two branches that clear previous call sendOn with the argument and return, and the parsing branch keeps the result in a local, stores it in previous, and sends it or the argument when it is null. The session, the probe and the payload are each read once into locals. The dropped payload is replaced with one shared zero-length array, which is safe to share because it has no elements that anyone could change.

The parse itself is surely the most expensive step, and it is tempting to skip it when the payload has not changed. I leave it alone: the result depends on the new input as well as on the payload and the dirty flag, so a remembered result would be wrong for the next state. Nor do I want to test whether previous is already null before clearing it, since that trades a plain store for a load and a branch. So the gain is modest and steady: one allocation fewer per drop, and fewer field loads and null tests on every state.

Take a probe with an empty payload and an input at offset 5. Today previous is set to null, the probe is fetched again, previous reads null, current reads the input, and the input is sent. With the new lines previous is set to null and the input is sent at once. Now take a three-byte payload, startTime 10 and an input at offset 12. Today a new empty array is stored and the same lookup ends at the input; afterwards the shared array is stored and the input goes out directly. With offset 7 instead, parseBytes runs in both cases, and its result is stored and sent, or the input is sent if it returns null.

The failure behaviour has to hold too. The getClass call on the probe stays ahead of every write, so a null probe still throws before anything is touched. If parseBytes throws, current has been updated, previous keeps its old value and nothing is sent, exactly as now. The order of writes before sendOn is also kept, so anything sendOn reads from the probe finds the same contents.

Two assumptions need checking. If another thread can swap the probe or write previous in the middle of a call, the present lookup might pick up that newer value, while the new lines send the state this call worked out; I think that is the better answer, but it differs in a race. And nothing should compare payload arrays by identity, because two probes can now hold the same empty one. That would be an odd thing to rely on, so I consider it unlikely.

Tests should pin the state passed to sendOn and the values of current, previous and payload for each outcome: empty payload, offset equal to startTime, offset above it, offset below it with a parse result, and the same with a null result. An offset of -1 belongs there as well, because unsigned it is the largest value and must drop the payload.

@@ -1,8 +1,8 @@
 /*
  * One Function1 class serves four roles, picked by the variant fixed at construction, all acting
  * on the same PeerConnection. Variant 0 sends bytes on the current socket. Variant 1 updates the
- * path probe and sends the chosen state. Variant 2 passes text to the send queue, and any other
- * variant passes it to the receive queue.
+ * path probe and sends the chosen state, without allocating anything itself. Variant 2 passes text
+ * to the send queue, and any other variant passes it to the receive queue.
  */
 package app.mosh;
 
@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionDispatcher implements Function1 {
+    // Stored in a probe whose payload is dropped. It has no elements, so all probes can share it.
+    private static final byte[] NO_PAYLOAD = new byte[0];
+
     public final int variant;
     public final PeerConnection session;
 
@@ -39,33 +42,33 @@
             case 1:
                 TerminalInput peerPath = (TerminalInput) obj;
                 Intrinsics.checkNotNullParameter(peerPath, "shadow");
-                PathProbe pathProbe = this.session.probe;
+                PeerConnection peerConnection = this.session;
+                PathProbe pathProbe = peerConnection.probe;
                 // getClass() throws NullPointerException here when probe is null, before any probe
                 // field is written.
                 pathProbe.getClass();
                 pathProbe.current = peerPath;
-                // Empty payload: nothing is stored, so previous is cleared.
-                if (pathProbe.payload.length == 0) {
+                // Read once, so the emptiness test and the parse work on the same array.
+                byte[] payload = pathProbe.payload;
+                // Empty payload: nothing is stored, so previous is cleared and the argument is
+                // sent without reading the probe again.
+                if (payload.length == 0) {
                     pathProbe.previous = null;
-                } else if (Long.compareUnsigned(peerPath.offset, pathProbe.startTime) >= 0) {
-                    pathProbe.payload = new byte[0];
+                    peerConnection.sendOn(peerPath);
+                    return Unit.INSTANCE;
+                }
+                // The input has reached startTime: the payload is dropped and the argument is sent.
+                if (Long.compareUnsigned(peerPath.offset, pathProbe.startTime) >= 0) {
+                    pathProbe.payload = NO_PAYLOAD;
                     pathProbe.previous = null;
-                } else {
-                    // Otherwise the stored payload and dirty flag are parsed against the new
-                    // input, and the result becomes previous.
-                    pathProbe.previous = peerPath.parseBytes(pathProbe.payload, pathProbe.dirty);
+                    peerConnection.sendOn(peerPath);
+                    return Unit.INSTANCE;
                 }
-                // current was just set to the non-null argument, so the value sent is previous
-                // when parseBytes gave one, else the argument itself.
-                PathProbe pathProbe2 = this.session.probe;
-                TerminalInput peerPath2 = pathProbe2.previous;
-                if (peerPath2 == null) {
-                    peerPath2 = pathProbe2.current;
-                }
-                if (peerPath2 == null) {
-                    peerPath2 = peerPath;
-                }
-                this.session.sendOn(peerPath2);
+                // Otherwise the stored payload and dirty flag are parsed against the new input, and
+                // the result becomes previous. It is also what is sent, unless it is null.
+                TerminalInput parsed = peerPath.parseBytes(payload, pathProbe.dirty);
+                pathProbe.previous = parsed;
+                peerConnection.sendOn(parsed != null ? parsed : peerPath);
                 return Unit.INSTANCE;
             case 2:
                 String text = (String) obj;
